In the playlists screen's selection mode, the only way to change what is checked is to tap rows one at a time. There is no way to check every playlist at once or to uncheck them all, so selecting everything in a long list for removal means tapping each row. The owning screen also has no simple way to learn how many rows are checked, or whether all of them are, for example to update a label or a toggle. The adapter should offer select all, clear all, a checked-row count and an all-checked test in selection mode. Outside selection mode these should be harmless.

The adapter already owns the selection state for the playlist list. It holds `selectedIds` and a `selectionMode` flag. When the flag is on, `getView` shows a check mark for each row by testing whether the playlist's id is in `selectedIds`. The only operation that changes the selection is `toggleSelection(position)`. It looks up the playlist at that position, adds or removes its id, and then posts `notifyDataSetChanged` through `runOnUiThread` on the `MainActivity` context. All other selection handling lives in the owner. That owner replaces `selectedIds` with a fresh `ArrayList` when it enters selection mode and sets it back to null when it leaves.

What is missing is any bulk operation. To check every row, the owner would have to call `toggleSelection` once per unchecked row. It would also have to track itself which rows are already checked, because toggling a checked row unchecks it. Each of those calls posts its own redraw. Clearing the selection has the same problem. The owner could reach into `getSelectedIds()` and clear the list, but then nothing asks the list to redraw. Counting checked rows means comparing that raw id list with the playlists, which the adapter is better placed to do.

The adapter is the right place for this. It is the only class that holds the playlists and the selected ids together, and it already knows how to post a redraw on the UI thread. So I want four public operations: check all, uncheck all, count the checked rows, and say whether every row is checked. I will name them `selectAll`, `clearSelection`, `getSelectedCount` and `isAllSelected`, since the owner has to call them by name.

For `selectAll`, I loop from 0 to `getCount()` and add each playlist id that is not already present. I do not replace the list with a copy of every id. `getCount()` already returns 0 for a null or empty playlist list, so the loop does not touch `playlists` in that case. Adding only missing ids keeps the list free of duplicates. That matters because `toggleSelection` removes an id with a single `remove`, and a second copy would leave the row still checked after the user toggles it off. If two playlists happen to share an id, the first one adds it and the second already finds it checked, so the id still goes in once. I track whether anything was actually added and only post a redraw then. Pressing select all on a fully checked list does not force a rebind.

For `clearSelection`, I call `clear()` on the existing list instead of assigning a new one. The owner obtained that list from its own `new ArrayList<String>()` and later reads it back with `getSelectedIds()` to decide what to remove. Clearing in place means any reference the owner still holds sees the same state as the adapter. If the list is already empty, the method returns without a redraw.

Both mutators return immediately when `selectionMode` is false. The field's comment already states that `selectedIds` only has to be non-null in selection mode, and the owner really does set it to null when leaving. Without this early return, a select-all button pressed at the wrong moment would hit a null list. I keep the same contract as `toggleSelection` for the case inside selection mode. The list must be non-null there, and I do not invent a list on the adapter's behalf, because that would hide an owner bug and split the state between two lists.

For `getSelectedCount`, I count rows, not ids. I walk the playlists and count those whose id is checked. I could return `selectedIds.size()`, which is shorter. But the selected-id list can hold ids that no longer match any row. The owner removes playlists from `getPlaylists()` directly, and a later `setPlaylists` can bring in a different set. A count of rows matches the check marks the user actually sees. Outside selection mode, or with a null list, the count is 0, so a label can call it at any time. `isAllSelected` is then simply a non-empty list whose checked-row count equals `getCount()`. An empty list is never "all selected", so a select-all toggle does not show as on when there is nothing to select.

Two small private helpers keep this consistent. The membership test `selectedIds.contains(playlist.id)` now appears in `getView`, `toggleSelection`, the count and `selectAll`. I put it behind one private `isChecked(Playlist)` so every path agrees on what checked means. The `runOnUiThread` block in `toggleSelection` moves into a private `refreshOnUiThread()`, which `selectAll` and `clearSelection` reuse. `toggleSelection` keeps exactly its current behaviour: the same add or remove, and the same posted redraw. Its comment loses the explicit mention of `runOnUiThread` because the helper's own comment now carries that detail. In `getView` only the condition changes, to use the helper. The check image choices and the visibility handling stay as they are.

Take a list of three playlists with ids "a", "b" and "c", in selection mode with `selectedIds` holding only "b". Today, checking everything takes `toggleSelection(0)` and `toggleSelection(2)`. That is two posted redraws, and the owner has to know that position 1 must be skipped. With `selectAll()`, the list becomes "b", "a", "c" and one redraw is posted. `getSelectedCount()` then returns 3 and `isAllSelected()` returns true. A second `selectAll()` finds nothing to add and posts nothing. `clearSelection()` empties the list and posts one redraw. Afterwards the count is 0 and `isAllSelected()` is false.

A second example shows why rows are counted. Suppose `selectedIds` holds "b" and "x", but no current playlist has the id "x". `getSelectedCount()` returns 1, not 2, which matches the single check mark on screen. `getSelectedIds()` still returns the raw list with both ids, unchanged, so the owner's removal logic sees exactly what it sees today. Outside selection mode, with `selectedIds` null as the owner leaves it, `selectAll()` and `clearSelection()` return at once, the count is 0, and `isAllSelected()` is false.

Nothing existing changes signature or behaviour. `setSelectedIds`, `getSelectedIds`, `setSelectionMode` and `toggleSelection` work as before. The owner's calls still compile and get the same results. No imports are needed, because everything uses `List`, the playlist fields and `MainActivity`, which the file already uses. The class comment and the `selectedIds` field comment need updating. The class comment should mention the bulk operations, and the field comment should list the new readers of the list and say that it may be null outside selection mode.

Tests should cover these points. First, `selectAll` adds only missing ids, never duplicates, and posts no redraw when everything is already checked. Second, `clearSelection` empties the very list passed to `setSelectedIds`. Third, both methods are no-ops with a null list outside selection mode. Fourth, `getSelectedCount` ignores ids with no matching row. Fifth, `isAllSelected` is false for an empty or null playlist list. Finally, a toggle after `selectAll` unchecks the row in a single step.

@@ -3,8 +3,10 @@
  * a holder kept in the view's tag. The owner must supply the list and the SwipeListView, because
  * getView and setSelectionMode call into it. Before selection mode is turned on, the owner must
  * also supply a selected-id list. In selection mode each row shows a check mark for whether its
- * playlist id is selected, and toggleSelection flips one id and redraws. The context must be a
- * MainActivity, which supplies the image loader and the UI thread.
+ * playlist id is selected, and toggleSelection flips one id and redraws. In selection mode the
+ * owner can also check every row at once, clear every check, and ask how many rows are checked
+ * or whether all of them are. The context must be a MainActivity, which supplies the image loader
+ * and the UI thread.
  */
 package com.quateno.freemusicdownload.main.playlists;
 
@@ -34,8 +36,9 @@
 	private SwipeListView listView = null;
 	private List<Playlist> playlists = null;
 	/**
-	 * Ids of checked playlists. getView and toggleSelection read it while selectionMode is true,
-	 * so it has to be non-null then.
+	 * Ids of checked playlists. getView, toggleSelection, selectAll and clearSelection read it
+	 * while selectionMode is true, so it has to be non-null then. Outside selection mode it may be
+	 * null.
 	 */
 	private List<String> selectedIds = null;
 
@@ -81,6 +84,65 @@
 			listView.setOffsetLeft(MainActivity.screenWidth * 2 / 10);
 		else
 			listView.setOffsetLeft(MainActivity.screenWidth * 7 / 10);
+	}
+
+	/**
+	 * Returns how many rows are checked. Rows are counted, not ids, so an id with no matching
+	 * playlist is not included. Outside selection mode, or without a selected-id list, this is 0.
+	 */
+	public int getSelectedCount() {
+		if (!selectionMode || selectedIds == null)
+			return 0;
+
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(playlists.get(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns whether every row is checked. An empty list is never all selected.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+
+	/**
+	 * Checks every playlist in the list and redraws if anything changed. Does nothing outside
+	 * selection mode, where the selected-id list may be null. Ids that are already checked are
+	 * not added twice.
+	 */
+	public void selectAll() {
+		if (!selectionMode)
+			return;
+
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			Playlist playlist = playlists.get(i);
+			if (!isChecked(playlist)) {
+				selectedIds.add(playlist.id);
+				changed = true;
+			}
+		}
+
+		if (changed)
+			refreshOnUiThread();
+	}
+
+	/**
+	 * Unchecks every playlist and redraws if anything was checked. Does nothing outside selection
+	 * mode. The list given to setSelectedIds is emptied in place, so the owner's reference sees
+	 * the change.
+	 */
+	public void clearSelection() {
+		if (!selectionMode || selectedIds.isEmpty())
+			return;
+
+		selectedIds.clear();
+		refreshOnUiThread();
 	}
 
 	@Override
@@ -158,7 +220,7 @@
 		if (selectionMode) {
 			listView.recycle(holder.frontLayout, position, false);
 
-			if (selectedIds.contains(playlist.id))
+			if (isChecked(playlist))
 				holder.checkImage.setImageResource(R.mipmap.button_check_on);
 			else
 				holder.checkImage.setImageResource(R.mipmap.button_check_off);
@@ -193,14 +255,30 @@
 	}
 
 	public void toggleSelection(int position) {
-		// Adding or removing the id flips that row's check mark, and the redraw is posted through
-		// runOnUiThread so the adapter is notified on the UI thread.
+		// Adding or removing the id flips that row's check mark, and the redraw is posted on the
+		// UI thread.
 		Playlist playlist = playlists.get(position);
-		if (selectedIds.contains(playlist.id))
+		if (isChecked(playlist))
 			selectedIds.remove(playlist.id);
 		else
 			selectedIds.add(playlist.id);
 
+		refreshOnUiThread();
+	}
+
+	/**
+	 * Returns whether the playlist's id is in the selected-id list. Only meaningful in selection
+	 * mode, where that list is non-null.
+	 */
+	private boolean isChecked(Playlist playlist) {
+		return selectedIds.contains(playlist.id);
+	}
+
+	/**
+	 * Posts notifyDataSetChanged through runOnUiThread so the adapter is notified on the UI
+	 * thread, whichever thread the selection changed on.
+	 */
+	private void refreshOnUiThread() {
 		((MainActivity) context).runOnUiThread(new Runnable() {
 
 			@Override
